The VIC-I chip accepts the tall character bit (bit 0 of register $9003) and reads it back, but ignores it when drawing. Programs that select 8x16 characters, such as most VIC-20 high-resolution graphics routines, get 8-line rows. Each character uses only its first 8 bytes, and the rest of the picture is shifted or lost. With the bit set, each character row should be 16 raster lines tall and each character should use 16 bytes of character data. Normal 8x8 display must stay exactly as it is.

The row control register handler already splits the written value: bits 1 to 6 go into numberOfRows_ and bit 0 goes into tallCharacters_. getNumberOfRowsRegister puts the flag back into bit 0 on read. Nothing else ever reads tallCharacters_. The whole rendering path assumes 8x8 characters. doLineText builds the character data address as character*SINGLE_CHARACTER_BYTE_SIZE plus characterDataLocation_ plus characterY_, and SINGLE_CHARACTER_BYTE_SIZE is fixed at CHARACTER_HEIGHT, which is 8. In doFrame, characterY_ is compared with CHARACTER_HEIGHT to decide when a row ends. A program that sets the tall bit therefore gets exactly what it would get without it. The getter even carries a TODO about the missing tall handling, so the gap is known.

The feature matters because tall characters are how the VIC-20 does bitmap graphics. A program typically fills the screen with unique character codes and points the character base at RAM. It then relies on each code owning 16 consecutive bytes. In 8x8 mode the same codes address only half as much data, and every row is half as high. The resulting picture is squashed and its lower half is missing.

Two values depend on the flag: the number of raster lines in a character row, and the stride between characters in character data. On the real chip both are 16 in tall mode, because the pixel row within the character is simply the low bits of the address. I keep both values in fields, characterHeight_ and characterByteSize_, next to tallCharacters_. The register setter updates all three through one private method, setTallCharacters. The alternative is to test tallCharacters_ inside the column loop of doLineText and at every row step in doFrame. That would put a branch in the hottest loop of the emulator, once per column per raster line. doLineText already copies fields into locals before the loop to avoid repeated lookups, so a precomputed size follows the existing style. The values start at the 8x8 sizes, matching the field initialiser of tallCharacters_, so a freshly built chip behaves as it does now.

For the new sizes I add TALL_CHARACTER_HEIGHT and TALL_SINGLE_CHARACTER_BYTE_SIZE beside the existing constants. They are defined in terms of CHARACTER_HEIGHT, the same way SINGLE_CHARACTER_BYTE_SIZE is. The existing constants keep their names and values. The 8x8 path then reads exactly the same addresses as today. Only the multiplier comes from a field holding SINGLE_CHARACTER_BYTE_SIZE instead of the constant itself.

Here is the address calculation with numbers. Take character 65 with character data at 0x8000. In normal mode on pixel row 3, the present code reads 0x8000+65*8+3 = 0x820B, and the new code reads the same. With the tall bit set, the present code still reads 0x820B and never gets past pixel row 7 of the character. The new code reads 0x8000+65*16+3 = 0x8413 on pixel row 3 and 0x841B on pixel row 11. That is the second half of the character's 16 bytes, which today is never fetched for that character.

The row stepping moves out of doFrame into a small method, advanceCharacterRow. It increments characterY_ and compares it with characterHeight_. When the row is finished, it resets characterY_, moves currentTextLine_ on and adds the column count to textColourLineOffset_, as the inline block does now. Keeping this in one named place makes the tall-dependent bound obvious. It also keeps the display-line loop in doFrame readable, since that loop already mixes border drawing, text start detection and cycle hand-outs.

Here is the row stepping with numbers. With 22 columns, text row 3 begins at colour and text offset 66. In normal mode it starts after 24 text raster lines, both now and after the change. With tall characters, today it also starts after 24 lines. After the change it starts after 48 lines, because each of rows 0 to 2 takes 16 raster lines. Text and colour data are still re-read on every raster line by readLineData, so in tall mode each row is fetched 16 times instead of 8. I update the comment that says "8 times" so it stays true.

The comparison in the new method is >= rather than the present ==, and that is deliberate. The register can be written at any moment between raster lines, because doFrame hands cycles to the CPU on every line. Suppose a program switches from tall to normal characters while characterY_ is 11. With ==, characterY_ would go to 12, 13 and upwards and never equal 8 again, until the int wrapped. The row would never end, and the character data address would drift further from the character on every line. With >=, the next step sees 12 >= 8 and ends the row at once. Switching the other way, from normal to tall at row 5, simply lets the row run on to 16 lines, which is what the hardware does with its row counter. In the pure 8x8 case, characterY_ climbs from 0 and reaches 8 first, so >= and == behave identically and nothing changes there.

The vertical extent of the text area needs no separate handling. doFrame keeps drawing text while currentTextLine_ is below numberOfRows_, and a row now lasts characterHeight_ lines. The text area therefore becomes numberOfRows_*16 lines in tall mode without further code. A typical bitmap set-up with 11 rows gives 176 lines. With the default 23 rows and the tall bit set, 368 lines would be needed. That exceeds the 284 displayed lines, so the loop ends at LAST_DISPLAY_LINE with text still running. newFrame resets currentTextLine_, characterY_ and textColourLineOffset_ for the next frame, so no state leaks across frames. I update the javadoc of numberOfRows_ to say that a row is 8 or 16 raster lines.

Character data addresses are not wrapped inside the 16K VIC address window, in either mode. That is how the present lines work as well. In tall mode the reach grows: character 255 with bank 0 now touches up to 0x8FFF instead of 0x87FF. High banks can therefore reach further past their nominal 1K. Modelling the VIC's own address wrap would change normal-mode reads too, so it is a separate concern and I leave it alone here.

The getter keeps its value exactly: bit 0 is still the stored flag, bits 1 to 6 the rows and bit 7 the low raster bit. I replace the vague comment with one that says this. I narrow the TODO so it no longer claims tall handling is missing; only the hi-res remark stays. The setter still stores numberOfRows_ the same way and now routes bit 0 through setTallCharacters. The register therefore reads back the same, and the 8x8 frames and pixel positions that callers check do not move.

I also update the comments on characterY_, tallCharacters_ and the address line in doLineText so they mention the 0..15 range and the 16-byte stride. The old wording would now be wrong for tall mode. resetVic does not touch the row register today, and I keep it that way. The construction defaults are already consistent with normal characters.

A test should write a value with bit 0 set to $9003 and place a known 16-byte pattern for one character in character RAM. It should then check that a pixel on the second 8 raster lines of the first text row comes from bytes 8 to 15. It should also check that row 1 starts 16 lines below row 0, and that toggling bit 0 mid-row from set to clear ends the row rather than running on. A second check should confirm that, with bit 0 clear, the existing pixel expectations still hold and the register reads back unchanged.

@@ -61,13 +61,29 @@
     private static final int AUXIALLARY_COLOUR_INDEX=3;
     
     
+    /**
+     * Height in pixel rows of a normal character.
+     */
     private static final int CHARACTER_HEIGHT=8;
+    
+    /**
+     * Height in pixel rows of a character when tall (8x16) characters are selected by bit 0 of the
+     * row control register.
+     */
+    private static final int TALL_CHARACTER_HEIGHT=CHARACTER_HEIGHT*2;
+    
     private static final int CHARACTER_WIDTH=8;
     /**
      * Eight bytes per character, one per pixel row. E.g. character 65, row 3, from 0x8000 is read
      * at 0x8000+65*8+3 = 0x820B.
      */
     private static final int SINGLE_CHARACTER_BYTE_SIZE=CHARACTER_HEIGHT;
+    
+    /**
+     * Sixteen bytes per tall character, one per pixel row. E.g. character 65, row 11, from 0x8000
+     * is read at 0x8000+65*16+11 = 0x841B.
+     */
+    private static final int TALL_SINGLE_CHARACTER_BYTE_SIZE=TALL_CHARACTER_HEIGHT;
         
     /**
      * Every raster line gets 71 cycles, so a frame hands out 312*71 = 22152 cycles.
@@ -160,7 +176,8 @@
     private int textColourLineOffset_;
     
     /**
-     * Pixel row 0..7 inside the current character row, added to the character data address.
+     * Pixel row inside the current character row, added to the character data address. Runs
+     * 0..7 with normal characters and 0..15 with tall characters.
      */
     private int characterY_;
  
@@ -188,7 +205,8 @@
 	private int numberOfColumns_=22;
 	
 	/**
-	 * Number of rows that can exist in the display window.
+	 * Number of rows that can exist in the display window. Each row is 8 raster lines tall,
+	 * or 16 raster lines with tall characters.
 	 */
 	private int numberOfRows_=23;
 	
@@ -205,8 +223,19 @@
 	
 	/**
 	 * Normal characters are 8 bits tall. Tall characters are twice as tall.
+	 * Only changed through setTallCharacters so that the derived sizes below follow it.
 	 */
 	private boolean tallCharacters_=false;
+	
+	/**
+	 * Number of raster lines in one character row, following tallCharacters_.
+	 */
+	private int characterHeight_=CHARACTER_HEIGHT;
+	
+	/**
+	 * Number of bytes of character data per character, following tallCharacters_.
+	 */
+	private int characterByteSize_=SINGLE_CHARACTER_BYTE_SIZE;
 		
 	/**
 	 * The bank number for the character data in the graphics data (bits 0 to 3 of the
@@ -455,9 +484,10 @@
 	
 	private final int getNumberOfRowsRegister()
 	{
-		// Character rasters
+		// Bit 0 reads back the tall character selection, bits 1-6 the row count and bit 7 the
+		// low bit of the raster line.
 		return ((numberOfRows_<<1)|(tallCharacters_?1:0)|((rasterLine_&1)<<7));
-		// TODO: Missing raster tall/hi-res stuff.
+		// TODO: Missing raster hi-res stuff.
 	}
 	
 	
@@ -465,7 +495,28 @@
 	{
 		// Bit 0 selects tall characters and bits 1-6 the row count; bit 7 is read-only.
 		numberOfRows_ = (v>>1)&0x3F;
-		tallCharacters_ = (v&0x1)!=0;
+		setTallCharacters((v&0x1)!=0);
+	}
+	
+	/**
+	 * Selects normal (8x8) or tall (8x16) characters. The character height and the number of
+	 * bytes per character in the character data are updated together, so a row being drawn
+	 * picks up the new size from its next raster line.
+	 * @param tall True for 8x16 characters, false for 8x8 characters.
+	 */
+	private final void setTallCharacters(final boolean tall)
+	{
+		tallCharacters_ = tall;
+		if(tall)
+		{
+			characterHeight_ = TALL_CHARACTER_HEIGHT;
+			characterByteSize_ = TALL_SINGLE_CHARACTER_BYTE_SIZE;
+		}
+		else
+		{
+			characterHeight_ = CHARACTER_HEIGHT;
+			characterByteSize_ = SINGLE_CHARACTER_BYTE_SIZE;
+		}
 	}
 	
 	/**
@@ -486,6 +537,8 @@
 		final int [] textLineData = textLineData_;
 		final int [] colourLineData = colourLineData_;
 		final int characterOffset = characterDataLocation_+characterY_;
+		// 8 bytes per character normally, 16 with tall characters.
+		final int characterByteSize = characterByteSize_;
 		final int [] colours=workspaceColours_;
 		colours[SCREEN_COLOUR_INDEX]=backgroundColours_[SCREEN_COLOUR_INDEX];
 		colours[BORDER_COLOUR_INDEX]=backgroundColours_[BORDER_COLOUR_INDEX];
@@ -499,8 +552,9 @@
 			final int character = textLineData[c];			
 			
 			{
-				// Character data base, plus 8 bytes per character, plus the pixel row within it.
-				final int b = memoryBus_.getByte(character*SINGLE_CHARACTER_BYTE_SIZE+characterOffset);
+				// Character data base, plus 8 bytes per character (16 with tall characters), plus
+				// the pixel row within it.
+				final int b = memoryBus_.getByte(character*characterByteSize+characterOffset);
 				final int actualColourIndex = colourLineData[c];
 				// The low 3 bits give the cell colour; bit 3 picks the mode below.
 				final int actualColour = actualColourIndex&0x07;
@@ -608,18 +662,10 @@
 //TODO: Handle all this sensibly.
 					final int numberOfColumns=numberOfColumns_;
 					// Text and colour data are re-read on every raster line, so each row is
-					// fetched 8 times.
+					// fetched 8 times (16 times with tall characters).
 					readLineData(numberOfColumns);
 					doBetweenVerticalBorders();
-					characterY_++;
-					// After 8 raster lines, move to the next row; e.g. with 22 columns row 3
-					// starts at offset 66.
-					if(characterY_==CHARACTER_HEIGHT)
-					{
-						characterY_=0;
-						currentTextLine_++;
-						textColourLineOffset_+=numberOfColumns;
-					}
+					advanceCharacterRow(numberOfColumns);
 				}
 				else
 				{
@@ -706,6 +752,26 @@
 	}
 
 	/**
+	 * Moves on one raster line within the current character row, starting the next character
+	 * row once the current one has used up the character height. The height is 8 raster lines
+	 * normally and 16 with tall characters, e.g. with 22 columns row 3 starts at offset 66 after
+	 * 24 raster lines, or after 48 with tall characters.
+	 * @param numberOfColumns Number of columns in the row that has just been drawn.
+	 */
+	private final void advanceCharacterRow(final int numberOfColumns)
+	{
+		characterY_++;
+		// Use >= rather than == so that switching from tall to normal characters part way
+		// through a row (e.g. at pixel row 11) ends that row instead of running past it.
+		if(characterY_>=characterHeight_)
+		{
+			characterY_=0;
+			currentTextLine_++;
+			textColourLineOffset_+=numberOfColumns;
+		}
+	}
+
+	/**
 	 * Reads a line of text data from our memory into our core buffers, applying any relevant transformations on the data
 	 * as required (although not much happens here).
 	 * @param numberOfColumns Number of columns that we wish to read in.
